Each setter in the preferences helper stores exactly one value and applies it on its own. Values that only make sense together, such as an identifier, its limit flag and the time it was fetched, are therefore written in separate steps. A concurrent reader, or a process that dies in between, can find new and old values mixed. There is also no way to delete a stored key. Callers should be able to store and delete several values of one preferences file as a single change, and delete a single key. Existing setter calls must keep behaving as they do now.

The setters that take a SharedPreferences all have the same shape: `preferences?.edit()?.putString(key, value)?.apply()`, and likewise for the Boolean, Float, Int and Long variants. Each call opens its own editor, puts one value and applies it. The context overloads only look up the preferences and forward, so they inherit that behaviour. One call is therefore always one complete change to the preferences file.

That is fine for an isolated value such as a retry counter. It is weak for values that describe one thing. The device code stores an advertising identifier, a limit flag and a timestamp in the same preferences through a string, a boolean and a long setter. They probably belong to one lookup and are written right after each other, yet nothing here can express that they belong together.

Take an example with preferences holding `idfa` = "old", `idfa_limit` = false and `idfa_time` = 1000. A caller stores "new", true and 2000 through `setString`, `setBoolean` and `setLong`. Under the present lines that is three editors and three `apply()` calls. After the first one, another thread can read "new" together with false and 1000. Each `apply()` also hands its disk write to the background, so a process killed at a bad moment can leave such a mixture on disk too.

SharedPreferences already solves this: all changes collected in one Editor take effect in memory as a unit when it is applied. The helper just never lets more than one value into an editor. So the need is an entry point that opens one editor, lets the caller fill it, and applies it once. I call it `setAll`, with an overload for a SharedPreferences object and one for a context and a name, matching how the rest of the helper is paired.

For the same three values, `setAll` with a block that sets all three calls `edit()` once and `apply()` once. A single read before that `apply()` gets the old value, and any read after it gets the new one, for all three keys. A reader that fetches the three keys in three separate calls can still straddle the moment of the change, because the reads themselves are separate. The write side no longer creates half-finished states, and I do not want to claim more than that.

The simplest block type would have SharedPreferences.Editor as its receiver. I decide against it because the editor also offers `apply()`, `commit()` and `clear()`. An `apply()` inside the block would publish half of the group, which is exactly the problem being solved, and `clear()` would wipe keys the block never mentions. A small nested class, `Batch`, wraps the editor and exposes only the five typed setters and `remove`. Its method names match the helper's own, so moving a caller over is mostly a matter of dropping the preferences argument.

A map from key to `Any` is the other obvious design. It would need a type switch at run time and some decision for unsupported types, and an Int passed where a Long is meant would be stored silently as an Int and then fail in `getLong`. The typed methods on `Batch` keep the signature in charge: `setLong` takes a Long and nothing else.

Deletion belongs in the same change. Clearing a group is as much a joint update as storing one, and today a caller could only overwrite a key with something like an empty string or zero. `Batch.remove` covers the grouped case, and a pair of `remove` functions covers a single key. After a removal the getters fall back to the caller's default, as they do for a key that was never stored. If a block both sets and removes the same key, the later call wins, because the editor keeps one pending modification per key.

I then route the existing single setters through `setAll`. `setInt(preferences, "failed_retry_count", 3)` now opens one editor, puts 3 and applies, just as the chained call does today. Signatures stay as they are and the setters still return nothing, so the code that stores the played point cache, the user agent or the retry counter needs no adjustment. The gain is that the choice of `apply()` and the null check live in one function instead of five copies. The price is a lambda and a `Batch` object per write, which is negligible next to the editor itself.

Name resolution deserves a second look, because inside the lambda `setString(key, value)` could seem to call the enclosing function again. It does not: the innermost receiver is the `Batch`, whose `setString` takes exactly these two strings, while the functions of the surrounding object need a preferences or context argument as well. The same holds for `remove(key)`. The flip side is that a caller who writes the longer form inside a block gets an independent, immediate write, so blocks should use the short form.

Null handling keeps its meaning. With null preferences, `setAll` returns before the block runs, so nothing is written and no side effect inside the block happens either. The context overload passes on whatever the lookup returns, so a null context or a blank name ends in the same silent no-op that the comment on the context `setString` describes. I leave it silent, because reporting it for groups but not for single values would be inconsistent.

If the block throws, the exception reaches the caller and `apply()` is never called, so none of the values set before the failure are stored. That is the right outcome for a group, and it needs no try block. Reads made inside the block still see the previous values, since the new ones are only pending in the editor until it is applied.

Some comments need to move or change. The note about `apply()` updating memory at once and writing to disk in the background sits in `setString`, but the call it describes now lives in `setAll`, so it goes there. The header says the helper handles single values, which stops being true, and it should name `setAll` as the one write path. The comment on the context `setString` gains a hint that related values belong in one `setAll` call. Stored keys, value types and file names are untouched, so data already on devices remains readable.

A test should use a fake SharedPreferences that counts editors and applies. It should pin down that a block with three values produces one of each, that a throwing block leaves the stored values unchanged, and that null preferences never run the block. It should also check that `remove` makes a getter return the given default, that setting and then removing a key in one block leaves it absent, and that each single setter still stores its value with its own type. Moving the device code over to a grouped write is a sensible follow-up, but it is a separate step and nothing here depends on it.

@@ -1,9 +1,13 @@
 /*
- * Reads and writes single typed values in SharedPreferences opened in private mode, either from a
- * given SharedPreferences object or by name from a context. Each context overload opens the named
- * preferences and forwards to the matching SharedPreferences overload, so all null handling sits
- * there. A null SharedPreferences makes getters return the caller's default and setters do
- * nothing.
+ * Reads, writes and removes typed values in SharedPreferences opened in private mode, either from
+ * a given SharedPreferences object or by name from a context. Each context overload opens the
+ * named preferences and forwards to the matching SharedPreferences overload, so all null handling
+ * sits there. A null SharedPreferences makes getters return the caller's default and makes
+ * setters and removals do nothing.
+ *
+ * Every write goes through setAll, which stores or removes any number of values in one edit. The
+ * single setters are its one-value case. Values that belong together should share one setAll call,
+ * so that no reader finds only some of them updated between two writes.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -11,6 +15,57 @@
 import android.content.SharedPreferences
 
 internal object GlossomAdsPreferencesUtil {
+
+    /*
+     * setAllでまとめて設定・削除する値を受け取るクラス
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        // The editor's own apply(), commit() and clear() are kept out of reach: called inside a
+        // block, they would split the group or drop keys that the block never names.
+
+        /*
+         * 値を設定する
+         */
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        /*
+         * 値を設定する
+         */
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /*
+         * 値を設定する
+         */
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        /*
+         * 値を設定する
+         */
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        /*
+         * 値を設定する
+         */
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /*
+         * 値を削除する
+         */
+        fun remove(key: String) {
+            // When a block both sets and removes the same key, the later call wins.
+            editor.remove(key)
+        }
+    }
 
     /*
      * プリファレンスを取得する
@@ -123,41 +178,62 @@
      */
     @JvmStatic
     fun setString(preferences: SharedPreferences?, key: String, value: String) {
+        setAll(preferences) { setString(key, value) }
+    }
+
+    /*
+     * プリファレンスから値を設定する
+     */
+    @JvmStatic
+    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
+        setAll(preferences) { setBoolean(key, value) }
+    }
+
+    /*
+     * プリファレンスから値を設定する
+     */
+    @JvmStatic
+    fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
+        setAll(preferences) { setFloat(key, value) }
+    }
+
+    /*
+     * プリファレンスから値を設定する
+     */
+    @JvmStatic
+    fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
+        setAll(preferences) { setInt(key, value) }
+    }
+
+    /*
+     * プリファレンスから値を設定する
+     */
+    @JvmStatic
+    fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
+        setAll(preferences) { setLong(key, value) }
+    }
+
+    /*
+     * プリファレンスに複数の値をまとめて設定する
+     */
+    @JvmStatic
+    fun setAll(preferences: SharedPreferences?, block: Batch.() -> Unit) {
+        // With null preferences the block does not run at all. If the block throws, apply() is
+        // never reached and none of its values are stored.
+        val editor = preferences?.edit() ?: return
+        Batch(editor).block()
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value even before it is on disk.
-        preferences?.edit()?.putString(key, value)?.apply()
-    }
-
-    /*
-     * プリファレンスから値を設定する
-     */
-    @JvmStatic
-    fun setBoolean(preferences: SharedPreferences?, key: String, value: Boolean) {
-        preferences?.edit()?.putBoolean(key, value)?.apply()
-    }
-
-    /*
-     * プリファレンスから値を設定する
-     */
-    @JvmStatic
-    fun setFloat(preferences: SharedPreferences?, key: String, value: Float) {
-        preferences?.edit()?.putFloat(key, value)?.apply()
-    }
-
-    /*
-     * プリファレンスから値を設定する
-     */
-    @JvmStatic
-    fun setInt(preferences: SharedPreferences?, key: String, value: Int) {
-        preferences?.edit()?.putInt(key, value)?.apply()
-    }
-
-    /*
-     * プリファレンスから値を設定する
-     */
-    @JvmStatic
-    fun setLong(preferences: SharedPreferences?, key: String, value: Long) {
-        preferences?.edit()?.putLong(key, value)?.apply()
+        // read right after sees the new values even before they are on disk.
+        editor.apply()
+    }
+
+    /*
+     * プリファレンスから値を削除する
+     */
+    @JvmStatic
+    fun remove(preferences: SharedPreferences?, key: String) {
+        // Afterwards the getters return the caller's default for this key.
+        setAll(preferences) { remove(key) }
     }
 
     /*
@@ -167,6 +243,7 @@
     fun setString(context: Context?, prefName: String, key: String, value: String) {
         // As with the getters, a null context or blank prefName makes this a silent no-op, and the
         // caller gets no sign that nothing was stored.
+        // Each call is a separate edit; store values that belong together with setAll instead.
         setString(getSharedPreferences(context, prefName), key, value)
     }
 
@@ -200,4 +277,21 @@
     fun setLong(context: Context?, prefName: String, key: String, value: Long) {
         setLong(getSharedPreferences(context, prefName), key, value)
     }
+
+    /*
+     * プリファレンスに複数の値をまとめて設定する
+     */
+    @JvmStatic
+    fun setAll(context: Context?, prefName: String, block: Batch.() -> Unit) {
+        // The preferences are looked up once for the whole group.
+        setAll(getSharedPreferences(context, prefName), block)
+    }
+
+    /*
+     * プリファレンスから値を削除する
+     */
+    @JvmStatic
+    fun remove(context: Context?, prefName: String, key: String) {
+        remove(getSharedPreferences(context, prefName), key)
+    }
 }
